The alert and custom dialogs parse caller text with the single-argument Html.fromHtml, which the platform has deprecated since API 24 in favour of the form that takes a mode flag. The same parse is written out five times. The two button labels also repeat the "empty becomes a single space" rule inline. The wanted outcome is that every dialog string goes through one version-aware HTML parse. The rendered result must match today's on every API level: same line breaks, same blank-button behaviour, same empty-message handling. This removes the deprecated call and keeps the dialogs' formatting rules in one spot.

Two dialog builders in this class turn caller strings into styled text. showAlertDialogInternal replaces newlines in the message with br tags and then calls Html.fromHtml. An empty message is passed as an empty string instead. showCustomDialogInternal calls Html.fromHtml directly on the title, the message, the negative label and the positive label. Both labels are wrapped in the same ternary, which substitutes a single space when the label is empty.

Every one of these calls uses the single-argument Html.fromHtml(String). The class already branches on Build.VERSION.SDK_INT and refers to VERSION_CODES.N, N_MR1 and O, so the project compiles against at least API 26. That means the deprecation warning shows up on each of the five calls. On API 24 and later the platform expects Html.fromHtml(String, int), and FROM_HTML_MODE_LEGACY is the flag that reproduces the old behaviour. Older devices still need the one-argument form, because the two-argument form does not exist below API 24.

Writing that version branch five times inline would make the dialog code worse, not better. I will put it in one private static method, fromHtml(String), placed next to isSdkVersion25, which does another version check in this class. On API 24 and later it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Otherwise it calls the old form. The method carries @SuppressWarnings("deprecation") so the remaining legacy call is deliberate and marked as such. It returns Spanned, so I need to import android.text.Spanned; SpannableString is already imported, but that is a different type.

I chose FROM_HTML_MODE_LEGACY over FROM_HTML_MODE_COMPACT on purpose. The deprecated one-argument method is defined as the legacy mode with no image getter and no tag handler. The compact mode would put single line breaks between block elements instead of double ones. Callers that send HTML bodies would then see their spacing change, which this change must not do.

The two button labels share a second rule: an empty label becomes " " so the button keeps its place with blank text, and any other label is parsed. Today that rule appears twice, right next to each other, with the comment above only the first. I will give it a small helper, buttonLabel(String), that returns CharSequence and moves the comment onto the helper. Both setText calls then read the same way, and the rule cannot drift between the two buttons. setText already receives a CharSequence today, because the ternary of a String and a Spanned widens to CharSequence. The helper returns the same type, so nothing changes at the call site.

I considered a similar helper for the alert message, which adds the newline-to-br step and maps empty to "". That logic appears only once, and its explanatory comment sits right above it. Pulling it out would only move the comment further from the one place it applies. So I will leave that expression where it is and swap just the parse call. The existing comment about line breaks becoming br tags stays true.

Take the message "a\nb" passed to the alert. Today it becomes "a<br/>b" and goes through the deprecated Html.fromHtml, giving a Spanned whose text is "a\nb", shown on two lines. With the helper, the string becomes "a<br/>b" in the same way. On an API 24+ device it then goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, which is the same code path the deprecated method delegates to, so the text is again "a\nb". On an API 23 device the old call runs unchanged. An empty or null message still short-circuits to "" before any parsing, because the TextUtils.isEmpty check is untouched.

In the custom dialog, take cancelTxt "" and okText "<b>OK</b>". The negative button currently gets " " and the positive button gets a Spanned "OK" with a bold span. Through buttonLabel the negative button gets the same " ". The positive button gets fromHtml("<b>OK</b>"), which is the same bold "OK". The title and message keep their visibility checks. The only difference is which parse method is called when they are non-empty. Their comment, which says they are parsed without the newline-to-br step, stays accurate because fromHtml does not add that step.

Edge cases are limited, because every call site already guards against empty input before parsing. Neither helper is ever reached with null in a way that differs from today. buttonLabel checks emptiness first. The title and message calls sit inside the isEmpty guards. The alert message has its own ternary. If some caller did pass null straight to fromHtml, the behaviour would match the old direct call, since both delegate to the same platform method. The checkbox text is a SpannableString that is set as is, not parsed as HTML, so it is unaffected.

Nothing public changes. Both helpers are private static, so CustomLoadingHelper, which extends this class, does not see them and cannot clash with them. All the public overloads keep their signatures: alert, alertCustomDialog, showCustomDialogCancelable, showCustomDialogInternal and showAlertDialogInternal. Call order inside the runnables is unchanged: dismissDialog is still queued first, and the finally block still reports the prompt event with the raw strings, not the parsed ones. The parse happens inside the existing try blocks, so a parse failure would still be caught there and would still only clear progressDialog.

A test should pin down that the parsed output matches the old output. On a device or emulator at API 24 or later, it should check that fromHtml returns the same text and spans as the legacy call for a few inputs: a br-separated message, a bold label, and a string with entities such as "&amp;". It should check that buttonLabel returns exactly " " for an empty string and a Spanned for non-empty input. At the dialog level, it could show a custom dialog with an empty negative label and confirm the button text is a single space. It could also show an alert with "a\nb" and confirm the message view's text contains the newline.

Beyond the import and the two helpers, the only work is swapping the five call sites and moving the blank-label comment to buttonLabel. No other comment in the class refers to the deprecated call, so no further wording needs changing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -237,6 +238,28 @@
     }
 
     /**
+     * Parses dialog text as HTML the same way on every API level. From API 24 on, the
+     * single-argument Html.fromHtml is deprecated, so the flag form with FROM_HTML_MODE_LEGACY is
+     * used there; that mode is what the old call delegates to, so the result is unchanged. Older
+     * levels keep the single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * A custom dialog button label. An empty label becomes a single space instead of being
+     * parsed, so the button keeps its place with blank text; any other label is parsed as HTML.
+     */
+    private static CharSequence buttonLabel(String label) {
+        return TextUtils.isEmpty(label) ? " " : fromHtml(label);
+    }
+
+    /**
      * Loads the framework's internal Window styleable array by reflection, resolves it against the
      * activity's theme, and passes the result to isTranslucentOrFloating on ActivityInfo, which is
      * also found by reflection. Any step that throws is logged, and the method returns false, so a
@@ -484,7 +507,7 @@
                     // is.
                     new AlertDialogBuilder(activity).setTitle(title)
                             .setMessage(TextUtils.isEmpty(message) ? ""
-                                    : Html.fromHtml(message.replace("\n", "<br/>")))
+                                    : fromHtml(message.replace("\n", "<br/>")))
                             .setOtherMessage(otherMessage)
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 // The cancel listener does nothing, so cancelling the alert calls
@@ -588,7 +611,7 @@
                     // by the alert dialog, so plain line breaks in them collapse.
                     if (!TextUtils.isEmpty(title)) {
                         alertTitle.setVisibility(View.VISIBLE);
-                        alertTitle.setText(Html.fromHtml(title));
+                        alertTitle.setText(fromHtml(title));
 
                     } else {
                         alertTitle.setVisibility(View.GONE);
@@ -596,15 +619,13 @@
 
                     if (!TextUtils.isEmpty(message)) {
                         content.setVisibility(View.VISIBLE);
-                        content.setText(Html.fromHtml(message));
+                        content.setText(fromHtml(message));
                     } else {
                         content.setVisibility(View.GONE);
                     }
-                    // An empty label becomes a single space instead of being parsed, so the button
-                    // keeps its place with blank text.
-                    negativeButton.setText(TextUtils.isEmpty(cancelTxt) ? " " : Html.fromHtml(cancelTxt));
-
-                    okbButton.setText(TextUtils.isEmpty(okText) ? " " : Html.fromHtml(okText));
+                    negativeButton.setText(buttonLabel(cancelTxt));
+
+                    okbButton.setText(buttonLabel(okText));
 
                     // Each button runs the caller's listener, if there is one, and then always
                     // dismisses the dialog, so callers do not need to dismiss it themselves.
